The smoothed load always reports the full window, even when the series holds fewer seconds than it asks for. A ride only a few seconds old, or an empty series, then yields a window padded with whatever the raw buffer last held: zeros on the first load, and stale seconds from an earlier load after that. The newest value also ends up in the wrong column. Tiles that check for an empty window never see one. The smoothed load should report the same seconds the plain load would, and average only the lookback that actually exists.

The class has two ways to fill its value buffer. The plain load asks the series for up to maxSeconds seconds and stores whatever count copyRange returns in mCount. The rest of the class is built on that count. latest() reads mValues[mCount - 1], the statistics loop over the first mCount slots, and the accessor docs say only the first count() slots are valid. The contract this implies is that copyRange fills the destination from index 0, newest second last, and returns how many slots it filled.

The smoothed load breaks that contract. It asks for need = maxSeconds + smoothingSeconds - 1 raw seconds and throws away the value copyRange returns. The sliding loop then runs over all need slots of mRaw, and mCount is set to maxSeconds unconditionally. When the series holds fewer seconds than need, the slots of mRaw past the read count are not fresh. mRaw only grows and is never cleared, so those slots hold zeros if the array was just allocated, or the raw seconds of whatever series was loaded into this window before. Both get averaged into columns as if they were data.

Take a 60-second window with 3-second smoothing. need is 62. Say the series has only 10 seconds of history, so copyRange fills mRaw[0..9]. Today the loop writes columns 0..7 from raw 2..9, which are correct trailing means. Columns 8..59 come from mRaw[10..61]: zeros on a first load, leftovers otherwise. mCount becomes 60 and latest() returns mValues[59], which is not the newest second at all. The newest real second sits in column 7.

An empty series is worse. copyRange returns 0, yet count() still reports 60. The sparkline and chart renderers return early on count() == 0, and with smoothing that check can never trip. They draw a line of zeros or stale data, and mean(), min() and max() report values the series never had. With smoothing at 1, or with a null series, the same tiles behave correctly, because the plain load is used. So the fault depends only on a smoothing setting, which makes it hard to notice.

The fix is to make the smoothed load honour the read count the way the plain load does. I clamp copyRange's return to 0..need, call it read, and set mCount to min(maxSeconds, read). For a young series that is probably exactly what the plain load would return for the same window: read is below maxSeconds, so both give read. For a full history both give maxSeconds. The output columns are the newest mCount raw seconds, so column 0 maps to raw index first = read - mCount. The sliding loop runs only over 0..read-1 and writes column i - first whenever that is non-negative.

I considered a smaller alternative. The loop could stay as it is, with only mCount set to max(0, read - smoothingSeconds + 1), which is the columns that have a full lookback. That trims the columns instead of moving them. It would still drop the newest seconds of a short history whenever read is below smoothingSeconds, giving an empty window for a series with real data. It also makes the smoothed count differ from the plain count by up to smoothingSeconds - 1, so a tile would change width when the user toggles smoothing.

Averaging the shorter lookback that exists is also what the loop already does naturally. Before i reaches smoothingSeconds, nothing is subtracted, so the window simply holds fewer samples. That keeps the behaviour close to the existing arithmetic instead of inventing a new rule for the early columns.

With the new lines, the 10-second example gives read = 10, mCount = 10 and first = 0. Column 0 is raw 0 alone, column 1 averages raw 0..1, and from column 2 on each column averages three seconds. latest() returns the smoothed raw 9. For a full history, read = 62, mCount = 60 and first = 2, so column = i - 2. That is exactly the old i - (smoothingSeconds - 1), and the output is unchanged for the common case. An intermediate read of 61 gives first = 1, and column 0 averages raw 0..1, the two seconds that exist. An empty series gives read 0 and mCount 0, so latest() and mean() return NaN and the renderers' early return works again.

I am moving the averaging into a private helper that takes read, the window length and first. The load method then reads as buffer sizing, copy, counting, and smoothing, and the arithmetic has one place where its indices are documented. The helper keeps the existing rules untouched. Gaps are never added to sum or valid, so they are never removed. A column whose own raw second is NaN stays NaN, as the method doc promises.

While restructuring I also reset sum to zero whenever valid drops to zero. Adding and then subtracting the same floats in double can leave a rounding residue. Once the window holds only gaps, that residue is pure error, and it would otherwise leak into the first column after a long gap. Whenever valid is zero the current raw second is itself a gap, so that column is NaN either way. The reset only affects what follows it.

The buffer sizing stays as it is. mRaw is still grown to need, and mValues to maxSeconds, so refreshing with the widest window already seen still allocates nothing. The clamp on read matters too. If copyRange ever reported more than need, first could become larger than the gap between mValues and mRaw allows. Clamping keeps every column index below mCount and every raw index below need. maxSeconds of zero still gives mCount 0. Negative smoothing is still lifted to 1 and routed to the plain load, as before.

Besides the smoothed load itself, the class doc, the doc of the smoothed load and the doc of count() need to say that a series younger than the window gives fewer seconds rather than padded ones. The smoothed load's doc currently implies nothing about the count, and callers compare count() with zero. Existing callers all pass the same arguments and only call negate() and read count(), latest(), mean(), min(), max() and the decimated buffers, so they compile unchanged. The only difference they see is the intended one: short and empty smoothed windows now report their true length.

A test should pin down four cases. First, a full-history smoothed load matches the old column values. Second, a 10-second series under a 60-second, 3-second-smoothed load gives count 10, with latest equal to the mean of the last three raw seconds and column 0 equal to raw 0. Third, an empty series with smoothing gives count 0 and NaN latest. Fourth, loading a long series and then a short one into the same window leaks no value of the first into the second. A gap in the newest second should still come out as NaN.

@@ -6,6 +6,8 @@
  * A window of seconds copied out of one {@link Series}, with the decimation the bar tiles need —
  * as pure arithmetic: the caller brings the canvas and the geometry, never this. All buffers are
  * reused across loads, so refreshing a tile allocates nothing once the widest window was seen.
+ * Both loads report only the seconds the series holds: a series younger than the window gives a
+ * shorter window, never one padded with zeros or with slots left over from an earlier load.
  */
 public final class SeriesWindow {
   private float[] mValues = new float[0];
@@ -16,7 +18,10 @@
   private int mCount;
   private int mColumns;
 
-  /** Copy the window of a series into the shared buffers; returns the count read. */
+  /**
+   * Copy the window of a series into the shared buffers; returns the count read, which is fewer
+   * than {@code maxSeconds} when the series holds less. The newest second is at count - 1.
+   */
   public int load(Series series, long nowEpochSeconds, int maxSeconds) {
     maxSeconds = Math.max(0, maxSeconds);
     // Grows only, so a later narrower window reuses the larger buffer.
@@ -29,7 +34,9 @@
 
   /**
    * As above, averaged over a trailing {@code smoothingSeconds}. Gaps are excluded from the
-   * sum and the sample count, and a second without data stays a gap. 1 = raw.
+   * sum and the sample count, and a second without data stays a gap. 1 = raw. The count matches
+   * the plain load's: a series holding fewer seconds than asked gives fewer columns, and the oldest
+   * of them average the shorter lookback that exists.
    */
   public int load(Series series, long nowEpochSeconds, int maxSeconds, int smoothingSeconds) {
     smoothingSeconds = Math.max(1, smoothingSeconds);
@@ -38,31 +45,48 @@
       return load(series, nowEpochSeconds, maxSeconds);
     maxSeconds = Math.max(0, maxSeconds);
     // Example: 60 seconds with 3-second smoothing read 62 raw seconds, and column 0 averages raw
-    // 0..2.
+    // 0..2. A series younger than that reads fewer: 10 seconds give 10 columns, the first ones
+    // averaging the shorter lookback that exists.
     final int need = maxSeconds + smoothingSeconds - 1; // lookback for the first output columns
     if (mRaw.length < need) mRaw = new float[need];
     if (mValues.length < maxSeconds) mValues = new float[maxSeconds];
-    series.copyRange(nowEpochSeconds, need, mRaw);
+    // Only the first read raw slots are fresh, the newest second last; whatever lies beyond them
+    // is left over from an earlier load and must never reach a column.
+    final int read = Math.max(0, Math.min(need, series.copyRange(nowEpochSeconds, need, mRaw)));
+    // As many columns as the plain load would give: never more than read, never more than asked.
+    mCount = Math.min(maxSeconds, read);
+    smooth(read, smoothingSeconds, read - mCount);
+    mColumns = 0;
+    return mCount;
+  }
+
+  /**
+   * Trailing mean of the first {@code read} raw seconds into the values, column 0 taking raw index
+   * {@code first}. Each column averages the present seconds among the newest {@code window} raw
+   * seconds up to and including its own; near the start of a short history fewer seconds exist,
+   * and the column averages those. A column whose own raw second is a gap stays a gap.
+   */
+  private void smooth(int read, int window, int first) {
     double sum = 0;
     int valid = 0;
-    for (int i = 0; i < need; i++) {
+    for (int i = 0; i < read; i++) {
       if (!Float.isNaN(mRaw[i])) {
         sum += mRaw[i];
         valid++;
       }
-      // Drop the sample leaving the window, so the sum covers exactly the newest smoothingSeconds
-      // raw seconds. Gaps were never added, so they are not removed.
-      if (i >= smoothingSeconds && !Float.isNaN(mRaw[i - smoothingSeconds])) {
-        sum -= mRaw[i - smoothingSeconds];
+      // Drop the sample leaving the window, so the sum covers exactly the newest window raw
+      // seconds. Gaps were never added, so they are not removed.
+      if (i >= window && !Float.isNaN(mRaw[i - window])) {
+        sum -= mRaw[i - window];
         valid--;
       }
-      final int column = i - (smoothingSeconds - 1);
+      // A window of only gaps sums to zero; clear the rounding the subtractions kept, so the next
+      // run of data starts from an exact sum.
+      if (valid == 0) sum = 0;
+      final int column = i - first;
       if (column >= 0)
         mValues[column] = Float.isNaN(mRaw[i]) ? Float.NaN : (float)(sum / valid);
     }
-    mCount = maxSeconds;
-    mColumns = 0;
-    return mCount;
   }
 
   /** Negate the copied values in place (tiles drawing below the axis). */
@@ -86,6 +110,7 @@
     return mColumns;
   }
 
+  /** The seconds loaded: at most the seconds asked for, fewer when the series holds less. */
   public int count() {
     return mCount;
   }
